In the order rating dialog, the word beside each star bar can disagree with the stars. Pulling a bar down below one star leaves the previous word standing, so half a star can still read "非常好". Both words also open on "非常好" whatever the bar holds at that moment.

The word should always match its bar, from the first showing on. Part of a first star should read as the lowest word, no stars should show no word, and anything past five should read as the top word. Wording for one to five stars stays unchanged. People check that word before submitting a score.

Each of the two bars has a listener that casts the float rating to an int and switches on it. Cases 1 to 5 set the five words from "非常差" to "非常好", and there is no default. Any value the switch does not know therefore falls through silently, and the label keeps whatever it said before. The comment in the arrival listener even says so: a value under 1 matches no case and leaves the label as it was.

That is a defect rather than a harmless gap, because the label is the only verbal reading of the score. Take an arrival bar at 5.0, labelled "非常好". The user drags it down to 0.5. The cast gives 0, no case matches, and the label still says "非常好" beside half a star. The header comment says both scores are passed to the listener on submit, so the user may send a very low score while reading the best word.

The second weakness is at the start. Just before the listeners are attached, both labels are set to "非常好" outright, without asking either bar what it holds. That is right only if the layout gives both bars five stars. Probably it does, since someone chose that text on purpose, but I would have to check the layout to be sure, and nothing in this code ties the two together.

Both problems share one cause: the label is not derived from the rating in every situation. It is derived for five whole values, left alone for the rest, and guessed at the start. So I want one function from a rating to a text that answers for every float a bar can report, and I want all the places that write these labels to go through it.

The smallest repair would be a case 0 in each switch. I decide against it for two reasons. It would treat 0.5 and 0.0 alike, since both cast to 0, although they mean different things to the person rating. It would also be written twice, because the two switches are copies that differ only in the label they write, and the opening texts would still be a separate guess.

The distinction under one star deserves care. With 0.5 the user has rated, and has rated very low, so the lowest word "非常差" is the honest reading. With 0.0 there are no stars at all, and putting "非常差" there would claim a judgement nobody made. An empty label says exactly what the bar says. I prefer that to inventing a new phrase for an unrated bar, which would add wording to the screen for little gain.

So the order of checks matters. The zero test has to run on the float, before the cast, because after the cast the difference between 0.5 and 0.0 is gone. After that test, any positive rating is cut to whole stars and a result under 1 is raised to 1. Using "at or below zero" rather than strict equality costs nothing and keeps a negative value from ever reaching the table as an index.

The upper end has the same hole in the present switch: a 6 would match nothing and leave a stale word. Five-star bars cannot produce that, and I assume these have five stars. Once the texts live in an array, though, an unchecked 6 would be worse than stale, because it would run off the end. Limiting the whole stars to the array length closes this and makes the top word cover anything higher.

I keep the five texts in one constant array, lowest first, shared by both bars. The index is then simply the whole stars minus one. A switch inside the new method would work too, but the texts are a plain ordered list with no logic of their own, and an array makes it plain that arrival and handling use the same scale. The strings themselves stay character for character as they are in the cases today.

Rounding stays as it is for everything that already worked. A rating of 3.5 casts to 3 and shows "一般" under the present lines, and it will do the same afterwards. I could imagine rounding to the nearest star instead, but that would turn 3.5 into "好", a change of meaning nobody asks for. Whole values from 1.0 to 5.0 also give the same words as before.

For the opening state I pass each bar's getRating() through the same method just before the listeners go on. If a bar starts at 5.0, the label reads "非常好" exactly as now. If it starts at 3.0, today the label says "非常好" and afterwards it says "一般". If it starts at 0.0, the label opens empty instead of praising an unrated order. Those last two cases are visible differences at opening, and they are intended.

The listeners keep their anonymous form, and each body shrinks to a single call with its own label and the reported rating. I do think about folding them into one listener that picks the label by comparing the bar, but that brings back a branch that can be got wrong. Two small listeners, each naming its own label, cannot cross over and write the handling word beside the arrival bar.

Callers are untouched. SaveEvaluationActivity builds the dialog with the order's list and id, shows it and then sets its click listener, and none of that involves the labels. The new method and the array are private, so nothing outside gains or loses a name. The scores themselves are only read here, never adjusted, so half a star still stands as half a star in the bar. The header comment does need care, because it describes the label as coming from the whole-star value, which stops being the full story.

A test should pin the boundary more than the middle. Setting a bar to 5.0 and then 0.5 should give "非常差", then 0.0 should give an empty label, then 1.0 should give "非常差" again. One part-star value such as 3.5 should stay on "一般", so that nobody slips in rounding later. Each sequence should run on both bars while checking that the other label does not move, and one check right after opening should compare each label with its bar's rating.

@@ -1,8 +1,10 @@
 /*
  * Bottom-style rating dialog for an order: two star bars score arrival and handling, a list shows
- * the workers through SaverAdapter, and a text field holds a comment. Each bar updates its label
- * from its whole-star value. On submit the workers' own evaluations are packed into JSON and
- * passed to the listener with the user id, order id, both scores and the comment. The close icon
+ * the workers through SaverAdapter, and a text field holds a comment. Each label follows its bar
+ * from the first showing on: whole stars pick the text, a part of the first star counts as the
+ * lowest score, and no stars leave the label empty. On submit the workers' own evaluations are
+ * packed into JSON and passed to the listener with the user id, order id, both scores and the
+ * comment. The close icon
  * only notifies the listener, and the dialog never dismisses itself.
  */
 package com.belrero.fs_android.dialog;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class EvaDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Label texts for one to five whole stars, lowest first; both bars share them.
+     */
+    private static final String[] RATING_TEXTS={
+            "非常差",
+            "差",
+            "一般",
+            "好",
+            "非常好"
+    };
+
     private OnButtonClickListener mListener;
     private int what,arg1;
     private Button bt_sumbit;
@@ -95,56 +108,20 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Both labels start on the five-star text before any rating change arrives.
-        tv_arrvie_value.setText("非常好");
-        tv_deal_value.setText("非常好");
+        // No rating change arrives for the stars a bar starts with, so both labels are first
+        // filled from the bars themselves.
+        showRatingText(tv_arrvie_value,ratingBar_arrvie.getRating());
+        showRatingText(tv_deal_value,ratingBar_deal.getRating());
         ratingBar_arrvie.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The float rating is cut down to whole stars, so 3.5 becomes 3 and shows the
-                // label for 3. A value under 1 matches no case and leaves the label as it was.
-                int temp = (int) v;
-                switch (temp) {
-                    case 1:
-                        tv_arrvie_value.setText("非常差");
-                        break;
-                    case 2:
-                        tv_arrvie_value.setText("差");
-                        break;
-                    case 3:
-                        tv_arrvie_value.setText("一般");
-                        break;
-                    case 4:
-                        tv_arrvie_value.setText("好");
-                        break;
-                    case 5:
-                        tv_arrvie_value.setText("非常好");
-                        break;
-                }
+                showRatingText(tv_arrvie_value,v);
             }
         });
         ratingBar_deal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Same mapping as the arrival bar, applied to the handling label.
-                int temp = (int) v;
-                switch (temp) {
-                    case 1:
-                        tv_deal_value.setText("非常差");
-                        break;
-                    case 2:
-                        tv_deal_value.setText("差");
-                        break;
-                    case 3:
-                        tv_deal_value.setText("一般");
-                        break;
-                    case 4:
-                        tv_deal_value.setText("好");
-                        break;
-                    case 5:
-                        tv_deal_value.setText("非常好");
-                        break;
-                }
+                showRatingText(tv_deal_value,v);
             }
         });
 
@@ -153,6 +130,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Writes the text for a rating into the label beside its bar. Part stars are cut off, so 3.5
+     * shows the text for 3. Every rating gives a result, so a label never keeps the text of an
+     * earlier one.
+     */
+    private void showRatingText(TextView label,float rating){
+        // Checked before the cast, which would make 0.5 look the same as no stars at all.
+        if(rating<=0){
+            label.setText("");
+            return;
+        }
+        int stars=(int) rating;
+        if(stars<1){
+            // Less than one full star is still a rating, the lowest one.
+            stars=1;
+        }else if(stars>RATING_TEXTS.length){
+            stars=RATING_TEXTS.length;
+        }
+        label.setText(RATING_TEXTS[stars-1]);
     }
 
     /**
